When a watched episode cannot be matched to Trakt, the client gives up without saying why. An empty search, several competing shows, a reply for the wrong episode and a missing id all look the same. History uploads also merge the items we failed to match with the items Trakt itself did not find into one skipped number. We want the logs to state the cause of each failed match, name the affected show or episode, and split the upload skips, including which items Trakt refused. Results must stay the same, and no tokens, titles or watch times may be logged.

The weak spot is the path from a TMDB episode to a Trakt episode id. `resolveEpisodeTraktId` returns null in three situations: the show does not resolve, Trakt answers with a different season or number, or the answer carries no usable Trakt id. Each of these is a bare return of null, so once the function has returned, nothing records which one happened.

`resolveShowTraktId` hides even more. It passes over a search hit for having no show ids, the wrong type, no TMDB id, a different TMDB id or no positive Trakt id, and it ends with `matches.singleOrNull()`. That last call gives null for an empty list and also for a list of two or more ids. Those two cases need opposite responses: one means Trakt does not know the show, while the other means Trakt has duplicates.

The upload result has the same problem at a higher level. It returns `skipped + remoteSkipped`, where the first number comes from our own failed lookups and the second from the `not_found` arrays in the response. A total of 3 does not say whether our matching or Trakt's catalogue is at fault, and the refused items themselves are dropped after being counted.

Take TMDB show 100 with two hits, both of type show and both carrying TMDB id 100, with Trakt ids 11 and 12. Today `matches` is the list of 11 and 12, `singleOrNull` gives null, and the episode lookup gives null as well, with no trace. With the new lines the return values are identical, but the log says: No single Trakt show for TMDB id 100: 2 hits, candidates [11, 12], rejected {}. If season 1 episode 3 was requested, a second warning follows: No Trakt match for TMDB show 100 S1E3: its show did not resolve.

If the same search returns nothing, the message reads 0 hits, candidates [] and rejected {}. If it returns one hit whose TMDB id is 101, the message reads 1 hits and rejected {other TMDB id=1}. These three cases are indistinguishable today, and each is now recognisable from one line. I group the reasons by count because a long search result would otherwise repeat the same phrase many times.

I accept two warnings for one lost episode when the show is the cause. The show line carries the explanation, and the episode line says what was lost because of it. Logging only the first would leave the reader guessing which episode never reached Trakt. Logging only the second would lose the hit counts, and the show lookup probably also serves callers that are not dealing with an episode.

For uploads, suppose five items are sent, `accepted` is 4, `skipped` is 2, and `not_found` holds one movie whose ids are tmdb 7. The result today is a success with 4 accepted and 3 skipped, and it stays exactly that. The new warning adds that 4 of 5 sent were accepted, 2 were unmatched before sending and 1 was not found by Trakt, followed by the refused entry, movies {"tmdb":7}. An upload without any skips stays quiet.

An upload in which nothing can be matched probably returns before it reaches the summary, since there is nothing to send. I do not need a second summary for that case, because every unmatched episode has already produced its own warning during the lookup. The summary is there for the split and the refused ids, which only exist once Trakt has answered.

The alternative would be to carry the reason in the return values, for example with a richer result in place of the nullable id or two separate skip counts in the upload result. That would alter types which other code consumes, for information that only a person debugging needs. The module that builds the client does so with `api = TraktApiClient(`, and I leave the constructor alone so that this keeps compiling. For the same reason I do not ask for a logger or a callback as a parameter: until somebody wires it up, nothing would be reported.

I use `java.util.logging`, because it is part of the standard library and adds no dependency. A logger with the fixed name TraktApiClient can be filtered by name, and a test can attach a handler to it. I choose the warning level because each of these lines means that something the user watched, or tried to change, did not arrive. At a lower level the default configuration would probably discard them.

The log content needs some restraint, because this is viewing data. The messages contain TMDB ids, Trakt ids, season and episode numbers, counts and fixed phrases. They leave out the access token, show titles and watch times. For refused uploads I print only the `ids` member of each entry and not the whole entry, since an entry may echo the watch time. I also cap the quoted ids at 20 per message, so a large refused batch ends in an ellipsis instead of flooding the log.

The logging must not introduce failures of its own. The season and number check short-circuits today: when the season differs, the number is never converted. If I converted both up front to print them, a JSON null number next to a wrong season would throw where the function now returns null. The warning therefore prints the raw JSON elements and leaves the comparison as it is. Likewise, `describeIds` uses a safe cast, so a refused entry that is not an object shows up as null in the message instead of breaking an upload that succeeded.

The hit filter keeps its order of checks, so each rejected hit is filed under the first reason that applies, which is also the check that rejects it today. Rejections are reported only when there is no single match. Unrelated hits beside one good match are normal, and a warning about them would be noise. An unmatched episode is still not cached, so it is looked up again on the next attempt and warns again. That repetition is fair, because each warning corresponds to a real lookup that failed.

Tests should pin down both halves. With a handler on the logger, a search with no hits, one with two Trakt ids and one with a foreign TMDB id should each return null and produce their distinct message, and a single clean match should produce none. An episode reply with the wrong season should log the season it received and still return null, also when its number is JSON null. For uploads, a response with one refused movie should leave the returned counts as they are today and name that movie's ids, and no captured message should contain the token.

@@ -40,6 +40,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -662,6 +663,15 @@
         // not_found holds arrays of unmatched items, and their lengths are added to the local
         // skips.
         val remoteSkipped = if (notFound != null) notFound.countArray("movies") + notFound.countArray("episodes") else 0
+        // The result carries one skip total, so the split and the refused ids are logged here.
+        if (skipped + remoteSkipped > 0) {
+            val refused = notFound?.let { it.describeIds("movies") + it.describeIds("episodes") }.orEmpty()
+            logger.warning(
+                "Trakt history upload: accepted $accepted of ${movies.size + episodes.size} sent, " +
+                    "$skipped unmatched before sending, $remoteSkipped not found by Trakt " +
+                    refused.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+            )
+        }
         return TraktHistoryUploadResult.Success(accepted, skipped + remoteSkipped)
     }
 
@@ -675,7 +685,11 @@
         // The map's lock is taken only around reads and writes, never around the suspending
         // network calls.
         synchronized(episodeIds) { episodeIds[identity] }?.let { return it }
-        val showTraktId = resolveShowTraktId(accessToken, identity.showTmdbId) ?: return null
+        val showTraktId = resolveShowTraktId(accessToken, identity.showTmdbId)
+        if (showTraktId == null) {
+            logUnmatchedEpisode(identity, "its show did not resolve")
+            return null
+        }
         val episode = gson.fromJson(
             request("shows/$showTraktId/seasons/${identity.season}/episodes/${identity.number}", accessToken),
             JsonObject::class.java
@@ -683,13 +697,23 @@
         // A response for a different season or episode yields null, and that result is not cached.
         if (episode.get("season")?.asInt != identity.season ||
             episode.get("number")?.asInt != identity.number
-        ) return null
+        ) {
+            // The raw elements are printed, because converting them here could throw.
+            logUnmatchedEpisode(
+                identity,
+                "Trakt show $showTraktId answered with season ${episode.get("season")} episode ${episode.get("number")}"
+            )
+            return null
+        }
         val traktEpisodeId = episode.getAsJsonObject("ids")
             ?.get("trakt")
             ?.takeUnless { it.isJsonNull }
             ?.asLong
             ?.takeIf { it > 0L }
-            ?: return null
+        if (traktEpisodeId == null) {
+            logUnmatchedEpisode(identity, "Trakt show $showTraktId returned it without a Trakt id")
+            return null
+        }
         synchronized(episodeIds) { episodeIds[identity] = traktEpisodeId }
         return traktEpisodeId
     }
@@ -699,18 +723,41 @@
      * with two different Trakt ids, or none at all, return null.
      */
     private suspend fun resolveShowTraktId(accessToken: String?, showTmdbId: Long): Long? {
-        val matches = gson.fromJson(
+        val hits = gson.fromJson(
             request("search/tmdb/$showTmdbId?type=show", accessToken),
             JsonArray::class.java
-        ).mapNotNull { element ->
+        )
+        // One reason per hit that is passed over; logged only when no single match is left.
+        val rejected = mutableListOf<String>()
+        val matches = hits.mapNotNull { element ->
             val item = element.asJsonObject
             // A hit counts only when it is of type show and its TMDB id equals the one searched.
-            val ids = item.getAsJsonObject("show")?.getAsJsonObject("ids") ?: return@mapNotNull null
-            if (item.get("type")?.asString != "show") return@mapNotNull null
-            val tmdbId = ids.get("tmdb")?.takeUnless { it.isJsonNull }?.asLong ?: return@mapNotNull null
-            if (tmdbId != showTmdbId) return@mapNotNull null
-            ids.get("trakt")?.takeUnless { it.isJsonNull }?.asLong?.takeIf { it > 0L }
+            val ids = item.getAsJsonObject("show")?.getAsJsonObject("ids") ?: run {
+                rejected += "no show ids"
+                return@mapNotNull null
+            }
+            if (item.get("type")?.asString != "show") {
+                rejected += "not of type show"
+                return@mapNotNull null
+            }
+            val tmdbId = ids.get("tmdb")?.takeUnless { it.isJsonNull }?.asLong ?: run {
+                rejected += "no TMDB id"
+                return@mapNotNull null
+            }
+            if (tmdbId != showTmdbId) {
+                rejected += "other TMDB id"
+                return@mapNotNull null
+            }
+            val traktId = ids.get("trakt")?.takeUnless { it.isJsonNull }?.asLong?.takeIf { it > 0L }
+            if (traktId == null) rejected += "no Trakt id"
+            traktId
         }.distinct()
+        if (matches.size != 1) {
+            logger.warning(
+                "No single Trakt show for TMDB id $showTmdbId: ${hits.size()} hits, " +
+                    "candidates $matches, rejected ${rejected.groupingBy { it }.eachCount()}"
+            )
+        }
         return matches.singleOrNull()
     }
 
@@ -725,6 +772,24 @@
      */
     private fun JsonObject.countArray(key: String): Int =
         getAsJsonArray(key)?.size() ?: 0
+
+    /**
+     * The ids of each item in the array under key, as text for a log message. Only the ids member
+     * is read, so watch times are never logged, and an item that is not an object prints as null.
+     */
+    private fun JsonObject.describeIds(key: String): List<String> =
+        getAsJsonArray(key)?.map { element -> "$key ${(element as? JsonObject)?.get("ids")}" }.orEmpty()
+
+    /**
+     * Records why an episode has no Trakt id. The message holds ids and numbers only, never a
+     * title or a token.
+     */
+    private fun logUnmatchedEpisode(identity: TraktMediaIdentity.EpisodeId, reason: String) {
+        logger.warning(
+            "No Trakt match for TMDB show ${identity.showTmdbId} " +
+                "S${identity.season}E${identity.number}: $reason"
+        )
+    }
 
     /**
      * Authorization-code grant with a PKCE code_verifier; the client id and redirect URI come from
@@ -906,5 +971,8 @@
         // Used both as the query limit and as the full-page size in the more-pages fallback for
         // custom lists.
         const val CUSTOM_LIST_PAGE_SIZE = 250
+        // Most ids quoted in one log message, so a large refused batch stays readable.
+        const val MAX_LOGGED_IDS = 20
+        val logger: Logger = Logger.getLogger("TraktApiClient")
     }
 }
